The node list always opens at its first row, even when the node currently in use sits far down, so the user has to scroll to find the highlighted row. Each time fresh nodes arrive, the list also jumps back to the top and the user loses their place.

The screen should open with the current node in view and a little of the list above it. Later updates should keep the rows being read where they are, even if nodes were added or removed. A list at the top stays there, and rotation must not pull the user back to the current node.

The screen already knows which node is in use. On each Success, showNodes reads the stored node, takes its nodeId and gives it to a new NodeListAdapter so that the matching row is marked. Nothing then moves the list to that row. The mark is correct, but it only helps someone who happens to scroll far enough to see it.

The second problem comes from the same method. It builds a new adapter on every Success and assigns it to the RecyclerView. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending target starts again from position 0. A repeated Success therefore sends the user to the top, even when the nodes are identical.

Take a first group of 40 nodes with the stored node at index 30. At present the list opens with index 0 at the top, and index 30 is off screen on any ordinary phone. I want index 28 at the top, so the stored node is the third row. Two rows above it are enough to show that the list continues upwards. Placing the node flush against the top edge would make it look like the first entry.

When the stored node is at index 1, subtracting two gives a negative number, so I clamp to 0 and the list opens at the top as it does now. Near the end of the list, the layout manager closes the gap below the last row by pulling earlier rows in, so the node simply appears lower on the screen. A list short enough to fit entirely should look the same as today for the same reason, and that is worth confirming in a test.

Opening at the stored node has to happen once only. If it ran on every Success, a refresh would drag the user away from whatever they had scrolled to, which is worse than jumping to the top. I keep a flag, openedAtSelectedNode, and set it the first time there are nodes to show. If the stored node is missing from that first list, or nothing is stored, the flag is still set and the list stays at the top, because moving it later would come as a surprise. An empty first list leaves the flag alone, so the opening move waits until there are rows.

The flag also has to survive recreation. On rotation a new activity observes the same view model and receives the last Success again, which with a plain field would look like a first opening. Testing savedInstanceState for null is not precise enough: if the user rotates while the first load is still running, the state is non-null although the list has never been positioned. Saving the flag itself in onSaveInstanceState separates the two cases.

After a rotation with the flag already true, the new activity has no previous rows to measure, so showNodes requests no scroll. That is deliberate. RecyclerView saves and restores its layout manager's position by itself, and an explicit scroll at that moment could override the restored one. Leaving it alone is the safest way to keep the user's place.

For later updates I considered keeping one adapter and feeding it changes. That would need an update method on NodeListAdapter, and the existing comment says a new adapter is built each time so that the stored selection is always applied. I would rather keep that property and carry the scroll position across the swap. It also confines the work to this screen.

Saving the layout manager's state before the swap and restoring it afterwards is shorter, but that state is a row index and an offset. If two nodes are inserted above the visible area, the same index points at different nodes. So I anchor on identity: I remember the ids of the nodes currently shown, take the first visible row, and look for its id in the incoming list. The ids are only compared for equality, so a List<Any?> is enough and the code does not depend on their type.

Suppose index 12 is the first visible row and 20 pixels of it are scrolled off. A refresh then adds two nodes near the start. Today the list returns to index 0. With the anchor, the same node is found at index 14 and placed with offset -20, so the rows on screen do not move. If the node at index 12 has been removed and nothing else changed, the next visible node is tried; it now sits at index 12 and takes over the same offset. If none of the nodes from the first visible row onwards survive, there is nothing sensible to hold on to and the list starts at the top.

One position deserves different treatment. When row 0 is exactly at the top edge, the user has not scrolled, and anchoring on that node would hide anything newly placed above it. In that case I return no anchor, and the new adapter starts at the top as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area to the row including its margin and decoration. Using the row's top directly would drift by the margin or padding on every refresh. OrientationHelper from the RecyclerView library gives both values, so I use that instead of doing the arithmetic by hand. The measurement must be taken before the adapter is replaced, since afterwards there are no rows left to measure.

The layout manager becomes a field because both the measuring and the scrolling need LinearLayoutManager's own methods, while the RecyclerView property has only the general type. MainActivity launches this screen with a plain Intent and no extras, and that remains sufficient. The class keeps its name, and the mark on the selected row still comes from the same stored id.

Tests should pin down the opening position for a stored node deep in the list, at index 1, near the end, and absent. They should also emit a second Success after scrolling, with nodes inserted above, with the anchor node removed, and with the list untouched at the top. Finally, recreation should be covered twice: after the user has scrolled away from the stored node, where the place must hold, and during the first load, where the list must still open at the stored node. I assume the adapter shows exactly one row per node, which its constructor arguments suggest but which still has to be checked.

@@ -4,6 +4,8 @@
  * swaps in an adapter built from the first group and the stored selected node id. A row tap only
  * forwards the node to the view model, and the result is sent when the view model emits
  * NodeSelected back through the same observer.
+ * The first list with nodes opens at the stored selected node. Every later Success keeps the rows
+ * the user is reading in place, matched by node id.
  */
 package com.hello.android
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.hello.android.adapter.NodeListAdapter
 import com.hello.android.databinding.ActivityNodeListBinding
 import com.hello.android.network.model.NodeGroup
@@ -27,6 +30,13 @@
 @Suppress("DEPRECATION")
 class NodeListActivity : AppCompatActivity() {
     
+    private companion object {
+        const val KEY_OPENED_AT_SELECTED_NODE = "opened_at_selected_node"
+        
+        /** Rows left visible above the selected node, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+    
     private lateinit var binding: ActivityNodeListBinding
     /**
      * Created lazily through the factory on first access and scoped to this activity, so it
@@ -35,6 +45,14 @@
     private val viewModel: NodeViewModel by viewModels { NodeViewModelFactory() }
     private lateinit var adapter: NodeListAdapter
     private lateinit var nodeStorageManager: NodeStorageManager
+    private lateinit var layoutManager: LinearLayoutManager
+    /** Ids of the nodes in the current adapter, in row order. Only compared for equality. */
+    private var shownNodeIds: List<Any?> = emptyList()
+    /**
+     * True once the list has had its one chance to open at the selected node. Saved with the
+     * instance state, so a recreated screen does not pull the user back to that node.
+     */
+    private var openedAtSelectedNode = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +63,18 @@
         // node on every Success.
         nodeStorageManager = NodeStorageManager.getInstance(this)
         
+        // Also needed before observeState, since the first Success decides where the list opens.
+        openedAtSelectedNode =
+            savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTED_NODE) ?: false
+        
         setupToolbar()
         setupRecyclerView()
         observeState()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTED_NODE, openedAtSelectedNode)
     }
     
     private fun setupToolbar() {
@@ -62,7 +89,8 @@
         adapter = NodeListAdapter(emptyList(), null) { node ->
             viewModel.selectNode(node)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // 设置透明分割线
         val divider = ContextCompat.getDrawable(this, R.drawable.transparent_divider)
         // If the drawable cannot be resolved, no divider decoration is added at all.
@@ -121,11 +149,60 @@
         val selectedNode = nodeStorageManager.getSelectedNode()
         val selectedNodeId = selectedNode?.nodeId
         
+        // Must be measured before the adapter is replaced, because the swap drops all rows.
+        val nodeIds: List<Any?> = allNodes.map { it.nodeId }
+        val keptPosition = findKeptPosition(nodeIds)
+        
         // A new adapter is built on every Success rather than updated, so the current stored
         // selection is always applied.
         adapter = NodeListAdapter(allNodes, selectedNodeId) { node ->
             viewModel.selectNode(node)
         }
         binding.recyclerView.adapter = adapter
+        shownNodeIds = nodeIds
+        
+        if (openedAtSelectedNode) {
+            // Without a kept position no scroll is requested, so after a recreation the
+            // RecyclerView can restore its own saved position.
+            keptPosition?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        } else if (nodeIds.isNotEmpty()) {
+            openAtSelectedNode(nodeIds.indexOf(selectedNodeId))
+        }
+    }
+    
+    /**
+     * Scrolls to the selected node, or leaves the list at the top if [selectedPosition] is
+     * negative because the node is not in the list.
+     */
+    private fun openAtSelectedNode(selectedPosition: Int) {
+        openedAtSelectedNode = true
+        if (selectedPosition < 0) return
+        
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+    
+    /**
+     * Finds where the first visible node that is still present sits in [newIds]. Returns its new
+     * position and the pixel offset to show it at, or null if the list should start at the top.
+     */
+    private fun findKeptPosition(newIds: List<Any?>): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first) ?: return null
+        
+        // Measured like scrollToPositionWithOffset applies it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        
+        // A list resting at the top stays there, so nodes added above come into view.
+        if (first == 0 && offset == 0) return null
+        
+        for (id in shownNodeIds.drop(first)) {
+            val position = newIds.indexOf(id)
+            if (position >= 0) return position to offset
+        }
+        return null
     }
 }
